The departure test only checks the first two departures from the stand-in schedule, and only for a start time of 12:00. The schedule is documented as RB 16 on the hour and RE 1 on the hour running two minutes late. Nothing verifies that the other eight departures follow it, or that a different start time moves the list. The list check also stops at the collapsed state and never confirms the course returns when reopened. The test should pin down the whole documented schedule, cover a second start time, and follow the list through reopening.

The first test builds a calendar for tomorrow at 12:00:00.000 and asks the helper for departures of stop 1000104 from that moment. It waits on a latch that either callback releases, then expects return code 0 and ten departures. It then looks closely at just two of them: the first is RB 16 planned exactly at c, and the second is RE 1, realtime-monitored and 120000 ms late. After that it only checks that neighbouring departures are in non-decreasing realtime order and that the last recorded request names the stop.

The javadoc of that test states the schedule: RB 16 every hour at :00, and RE 1 at :00 running two minutes late. Ten departures from 12:00 should therefore be five hours of both lines. Sorted by realtime, RB 16 comes first in each hour and RE 1 follows at :02. Departure i should be planned (i / 2) hours after c, even indices should be RB 16 and odd indices RE 1, and every RE 1 should be 120000 ms late. Today an index-5 departure could carry any line or any planned time, and the test would still pass as long as the realtime order held. The ordering loop cannot catch a departure that is missing or doubled in the middle, because it compares only neighbours.

I will replace that gap with one loop over all departures. It checks the line name by parity and the planned time against c plus (i / 2) * 3600000L. It also checks the departure point ID, which so far is checked only for the first departure, and the two-minute delay for each odd index. For i = 5 the loop expects "RE 1", a planned time of c + 7200000, and a realtime 120000 later. For i = 8 it expects "RB 16" planned at c + 14400000. The times stay on tomorrow between 12:00 and 16:00, so no clock change falls between them. The existing pairwise realtime loop stays as it is; the new loop adds to it and does not replace it.

The second gap is the start time. Because the first departure's planned time equals c exactly, the stand-in clearly builds its answer from the requested time and does not replay a fixed response. Still, only one start time is ever tried. A helper that dropped or rounded the requested time would pass as long as it happened to land on tomorrow noon. A second request from 15:00 should produce RB 16 planned exactly at 15:00 and RE 1 with a realtime of 15:02. No departure should be planned before 15:00. That is a real property of the request path and not of the list, so it belongs in its own test.

That second test needs the same latch, callbacks and return-code check as the first. Copying twenty lines of anonymous listener and calendar setup would bury the assertions. I will move the calendar setup into a small static method that takes hour and minute and clears seconds and milliseconds. The request-and-wait step goes into another method that takes the stop and the calendar and returns the helper once the callback has come in.

The request-and-wait method keeps every check the inline code had. It still starts result[0] at -99, so a missing callback cannot pass as 0. It still asserts that the latch is released within 20 seconds and that the return code is 0. The first test asserted result[1] == 10 directly. The method instead asserts that onNewDeparture was called once for every departure the helper holds. Together with the first test's own assertEquals(10, helper.getDepartures().size()), that still pins result[1] to 10 for the 12:00 request, so nothing gets looser. The second test, which does not fix the count, still gets the one-call-per-departure guarantee. The comments that explained -99 and the latch move with the code, so they stay true.

I considered passing a flag so the method could say whether it was the error or the finish callback that fired. That would sharpen the check, but it would change what the first test accepts. Today either callback with 0 counts as success. Whether the helper ever reports an error with code 0 is a question about the helper and not about the schedule. I leave that behaviour as it is.

The method can be static because it only uses RuntimeEnvironment.getApplication() and the listener interface. The recording server is an inherited instance field, so the checks on server.requests stay in the test methods themselves. In the new test I do not assume the request list is empty at the start. I take its size before the request and assert that it grew, then check that the last entry contains "name_dm=1000104&type_dm=stop", as the first test does. I do not assert anything about how the time is encoded in the request. The first test never shows that format, and guessing parameter names would make the test brittle for no gain.

The new test also feeds its departures into a list built with departureList(), with the departure point set as a caller would. It checks that the list's departure count matches the helper's and that the header label reads "Hauptbahnhof". The label check is the same one the first test makes. The count check ties the list to however many departures the later request returned, without hard-coding ten. I deliberately do not check row order for network departures in the list. RB 16 and RE 1 share a planned time at every hour, so if the list sorts by planned time the order of those two is not defined by anything the test controls.

The list part of the first test ends with the list collapsed to its header. The hand-built test shows that the course of a departure survives collapsing and reopening. The network test never checks that for departures that came from the helper. After the existing collapse check I will toggle once more and expect children + 2. That is the child count taken before the course was opened, plus the two next stops of the first departure. This is the same arithmetic the test already uses when opening the course, so it rests on numbers the lines themselves establish.

For the later start time, some bounds are fixed and some are not. The test requires at least two departures before it indexes into them, so a short answer fails with a clear assertion and not an index exception. It does not require exactly ten, because the javadoc only documents the schedule starting at noon. The check that nothing is planned before the requested time runs over every departure, whatever the count.

Concretely, for the 12:00 request the present lines accept any ten departures whose first two match and whose realtimes never go down. The new lines accept only the alternating RB 16 / RE 1 sequence from 12:00 to 16:02 at stop 1000104. For a 15:00 request there is no check today at all. The new test requires RB 16 at exactly the 15:00 milliseconds, RE 1 at 15:02 realtime, no departure planned earlier, a new recorded request for the stop, and a list whose departure count and header match.

Nothing outside the test class changes. The hand-built list test stays as it is. departureList() keeps its signature, and the new static methods go after it at the end of the class, in the file's tab indentation and comment style. No new imports are needed: Calendar, CountDownLatch, TimeUnit, Odv and the assertion methods are already imported, and DepartureHelper is in the test's own package.

@@ -53,29 +53,11 @@
 	public void departuresOfAStopAreListedByRealtime() throws Exception {
 		// Tomorrow at exactly 12:00:00.000, so the first departure's planned time can be compared
 		// to c's milliseconds unchanged.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		// result[0] starts at -99 so that a missing callback cannot pass the later check against
-		// 0; result[1] counts onNewDeparture calls. Both the error and the finish callbacks
-		// release the latch.
-		final CountDownLatch done = new CountDownLatch(1);
-		final int[] result = {-99, 0};
-		DepartureHelper helper = new DepartureHelper(RuntimeEnvironment.getApplication(), new DepartureHelper.DepartureListenerListener() {
-			public void onNewDeparture(Departure departure) { result[1]++; }
-			public void onDepartureError(int returnCode) { result[0] = returnCode; done.countDown(); }
-			public void onDepartureRequestFinished(int returnCode) { result[0] = returnCode; done.countDown(); }
-		});
+		Calendar c = tomorrowAt(12, 0);
 		Odv ingolstadt = Calls.stop("1000104", "Hauptbahnhof", "Ingolstadt");
-		helper.requestDepartures(ingolstadt, c.getTimeInMillis(), false);
-		// False after 20 seconds means neither callback arrived.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertEquals(0, result[0]);
+		// awaitDepartures also checks that onNewDeparture came once per departure, so ten here.
+		DepartureHelper helper = awaitDepartures(ingolstadt, c);
 		assertEquals(10, helper.getDepartures().size());
-		assertEquals(10, result[1]);
 
 		Departure first = helper.getDepartures().get(0), second = helper.getDepartures().get(1);
 		assertEquals("RB 16", first.getLineName());
@@ -89,6 +71,16 @@
 		// RE 1 runs two minutes late: 2 * 60000 = 120000 ms between realtime and planned
 		// departure.
 		assertEquals(2 * 60000, second.getRealtimeDepartureTime() - second.getPlannedDepartureTime());
+		// The rest follows the same timetable: departure i is planned (i / 2) hours after c, the
+		// even ones are RB 16 and the odd ones RE 1, each RE 1 again two minutes late.
+		for (int i = 0; i < helper.getDepartures().size(); i++) {
+			Departure d = helper.getDepartures().get(i);
+			assertEquals(i % 2 == 0 ? "RB 16" : "RE 1", d.getLineName());
+			assertEquals(c.getTimeInMillis() + (i / 2) * 3600000L, d.getPlannedDepartureTime());
+			assertEquals("1000104", d.getDeparturePoint().getID());
+			if (i % 2 == 1)
+				assertEquals(2 * 60000, d.getRealtimeDepartureTime() - d.getPlannedDepartureTime());
+		}
 		// Each neighbouring pair (i-1, i) must be in non-decreasing realtime order.
 		for (int i = 1; i < helper.getDepartures().size(); i++)
 			assertTrue(helper.getDepartures().get(i - 1).getRealtimeDepartureTime() <= helper.getDepartures().get(i).getRealtimeDepartureTime());
@@ -112,6 +104,37 @@
 		list.toggleMinimized();
 		// Collapsed, only the header is left as a child.
 		assertEquals(1, list.getChildCount());
+		// Opened again, the rows come back together with the course of the first departure.
+		list.toggleMinimized();
+		assertEquals(children + 2, list.getChildCount());
+	}
+
+	/** Asked from 15:00 instead of 12:00, the same timetable starts three hours later. */
+	@Test
+	public void departuresStartAtTheRequestedTime() throws Exception {
+		Calendar c = tomorrowAt(15, 0);
+		int requests = server.requests.size();
+		DepartureHelper helper = awaitDepartures(Calls.stop("1000104", "Hauptbahnhof", "Ingolstadt"), c);
+		assertTrue(server.requests.toString(), server.requests.size() > requests);
+		assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).contains("name_dm=1000104&type_dm=stop"));
+		assertTrue(helper.getDepartures().size() >= 2);
+
+		Departure first = helper.getDepartures().get(0), second = helper.getDepartures().get(1);
+		assertEquals("RB 16", first.getLineName());
+		assertEquals(c.getTimeInMillis(), first.getPlannedDepartureTime());
+		assertEquals("RE 1", second.getLineName());
+		assertEquals(c.getTimeInMillis() + 2 * 60000, second.getRealtimeDepartureTime());
+		// Nothing planned before the requested time is listed.
+		for (Departure d : helper.getDepartures())
+			assertTrue(d.getPlannedDepartureTime() >= c.getTimeInMillis());
+
+		// fed into a list, every departure becomes a row under the stop's header
+		DepartureList list = departureList();
+		list.setDeparturePoint(first.getDeparturePoint(), true);
+		for (Departure d : helper.getDepartures())
+			list.addDeparture(d);
+		assertEquals(helper.getDepartures().size(), list.getDepartureCount());
+		assertEquals("Hauptbahnhof", ((TextView) list.getHeader().findViewById(R.id.departure_list_header_label)).getText().toString());
 	}
 
 	/** Rows come in by time, the course of one departure opens below it and stays there when the list is collapsed and opened again. */
@@ -160,4 +183,39 @@
 		spec.departureHeaderStyle = R.array.departure_header_style;
 		return new DepartureList(RuntimeEnvironment.getApplication(), spec, null);
 	}
+
+	/** Tomorrow at hour:minute with seconds and milliseconds cleared. */
+	private static Calendar tomorrowAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Requests the departures of stop from the time of c and waits up to 20 seconds for the finish
+	 * or error callback. Fails unless a callback arrived with 0 and onNewDeparture was called once
+	 * for every departure the helper holds.
+	 */
+	private static DepartureHelper awaitDepartures(Odv stop, Calendar c) throws InterruptedException {
+		// result[0] starts at -99 so that a missing callback cannot pass the later check against
+		// 0; result[1] counts onNewDeparture calls. Both the error and the finish callbacks
+		// release the latch.
+		final CountDownLatch done = new CountDownLatch(1);
+		final int[] result = {-99, 0};
+		DepartureHelper helper = new DepartureHelper(RuntimeEnvironment.getApplication(), new DepartureHelper.DepartureListenerListener() {
+			public void onNewDeparture(Departure departure) { result[1]++; }
+			public void onDepartureError(int returnCode) { result[0] = returnCode; done.countDown(); }
+			public void onDepartureRequestFinished(int returnCode) { result[0] = returnCode; done.countDown(); }
+		});
+		helper.requestDepartures(stop, c.getTimeInMillis(), false);
+		// False after 20 seconds means neither callback arrived.
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertEquals(0, result[0]);
+		assertEquals(helper.getDepartures().size(), result[1]);
+		return helper;
+	}
 }
